The combo tag query builds each tag VO inside an inline lambda that reads the tuple columns by the bare numbers 0 to 3. A reader has to match those numbers against a comment to know which column becomes the tag name, tag code, group name or group code, and anyone changing the mapping has to edit literals scattered through the lambda. The column positions should be stated once, by name, and the tuple-to-VO mapping should be easy to find and read. The query must return exactly the same values, in the same order, as it does today.

Today `itmComboTagQueryByCode` asks `itmComboTagRepoProc.select(code)` for a list of Querydsl tuples. It then streams them through a multi-line lambda that creates an `ItmComboTagVO` and fills four setters from `t.get(0, String.class)` through `t.get(3, String.class)`. One link between those numbers and their meaning is a comment above the call: tagName, tagCode, pTagName, pTagCode. A second comment explains that indexes 2 and 3 become the group name and code.

This is the awkward part. The meaning of each position sits in prose, while the code that depends on it uses magic numbers. The two can drift apart. Someone who changes a literal in the lambda does not have to touch either comment, and nothing reminds them to. The mapping is also an anonymous block inside a stream chain, so the one method that matters here reads as plumbing instead of as the question it answers.

I want to give each column position a name that says which VO field it feeds. I will declare it next to the other class members as `private static final int`. The mapping itself moves into a small private method, and the stream becomes `tuples.stream().map(this::tupleToVO).collect(Collectors.toList())`. That is the usual idiom for a named conversion, and it reads as one line. The setters then read `vo.setTagGroupName(tuple.get(COL_TAG_GROUP_NAME, String.class))`, so the pairing of field and column is plain at the point of use.

The code offers another route: put the mapping into the convert interface that already handles the save path. I am not taking it. That mapper works on typed params and entities. Teaching it about raw `Tuple` positions would tie a generated mapper to a repository's select order, and nothing in the convert call suggests it is set up for that. A third option is to read the tuple by Querydsl expression instead of by index. That needs the Q-type paths the repo procedure selects, which probably live in the repo procedure. I cannot point at them here without guessing their names, so that would reach outside this class. Named positions kept inside this service solve the readability problem without touching anything else.

The class carries Lombok's `@RequiredArgsConstructor`. That annotation only picks up non-static fields, so adding static final constants leaves the generated constructor exactly as it is. Its arguments stay the repo and the repo procedure. Spring injection is unaffected, and so is any caller that builds the service by hand.

Behaviour must stay identical. Each column still goes through `Tuple.get(int, Class)` with the same index and the same `String.class`. A null in a column still gives a null field, and an empty tuple list still gives an empty list from `Collectors.toList()`. If a tuple had fewer than four columns, the same index lookup would fail as it does now. I keep that case as it is, because adding a size check would change what callers see. The order of results follows the stream order as before.

Take a tuple holding ("红色", "T01", "颜色", "G01"). Today the lambda gives tagName "红色", tagCode "T01", tagGroupName "颜色" and tagGroupCode "G01". With the new method, COL_TAG_NAME is 0, COL_TAG_CODE is 1, COL_TAG_GROUP_NAME is 2 and COL_TAG_GROUP_CODE is 3, so the same four values land in the same four fields. Take a tuple of ("促销", "T09", null, null), a tag with no parent. Both versions give tagGroupName and tagGroupCode as null and the other two set.

Some comments need mending. The inline comment in the query method talks about "indexes 2 and 3" and about columns being read by index inside the lambda. That text moves to the constants' javadoc, which is where a maintainer who changes the select order has to look. It keeps the warning that a reordered select would swap fields silently rather than fail. The order comment above the `select` call stays, since it describes the repo procedure's output. The class header says reading turns each tuple into a VO by column position. That is still true, but I will say the positions are now named in one place. The save and delete methods are unrelated to this and stay untouched.

A test should pin the mapping down. Mock `ItmComboTagRepoProc.select` to return a tuple with four distinct strings, then assert that each VO field holds the expected one. Distinct strings matter, so that a swap between name and code, or between the tag and group pairs, would be caught. A second case with nulls in positions 2 and 3 confirms that tags without a group keep null group fields. A third case with an empty list confirms an empty result. These tests describe behaviour that exists today, so they should pass both before and after the restructuring. That is the point.

The new private method is named `tupleToVO` and takes the tuple. It is private, so no other file can depend on it, and the public interface methods keep their names and signatures. `ItmComboTagService` is unchanged, no imports are needed beyond `Tuple`, which is already imported, and nothing outside the class has to move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tags attached to a combo item. Saving converts non-null parameters to entities and
  * writes them in one batch. Reading turns each Querydsl tuple returned by the repo procedure into
- * a VO by column position. Deleting removes every tag of a combo code through the repo procedure.
+ * a VO by column position; the positions are named once as constants of this class. Deleting
+ * removes every tag of a combo code through the repo procedure.
  * Writes roll back on any exception.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
@@ -37,6 +38,32 @@
 
     private final ItmComboTagRepoProc itmComboTagRepoProc;
 
+    /*
+     * Column positions of the tuples returned by ItmComboTagRepoProc#select. They must follow the
+     * select order of the repo procedure: if that order changes, the VO fields are silently
+     * swapped rather than rejected, so these positions have to be changed with it.
+     */
+
+    /**
+     * 标签名称列位置
+     */
+    private static final int COL_TAG_NAME = 0;
+
+    /**
+     * 标签编码列位置
+     */
+    private static final int COL_TAG_CODE = 1;
+
+    /**
+     * 标签分类(上级标签)名称列位置
+     */
+    private static final int COL_TAG_GROUP_NAME = 2;
+
+    /**
+     * 标签分类(上级标签)编码列位置
+     */
+    private static final int COL_TAG_GROUP_CODE = 3;
+
     /**
      * 保存组合商品标签
      *
@@ -67,18 +94,9 @@
     public List<ItmComboTagVO> itmComboTagQueryByCode(String code) {
         // 元组列顺序: tagName, tagCode, pTagName, pTagCode
         List<Tuple> tuples = itmComboTagRepoProc.select(code);
-        // Columns are read by index, so the VO depends on the select order in the repo procedure:
-        // indexes 2 and 3 become the tag group name and code. If that order changes, the fields
-        // are silently swapped rather than rejected. An empty tuple list yields an empty result
-        // list.
-        return tuples.stream().map(t -> {
-            ItmComboTagVO vo = new ItmComboTagVO();
-            vo.setTagName(t.get(0, String.class));
-            vo.setTagCode(t.get(1, String.class));
-            vo.setTagGroupName(t.get(2, String.class));
-            vo.setTagGroupCode(t.get(3, String.class));
-            return vo;
-        }).collect(Collectors.toList());
+        // Each tuple is mapped through the named column positions declared above. An empty tuple
+        // list yields an empty result list.
+        return tuples.stream().map(this::tupleToVO).collect(Collectors.toList());
     }
 
     /**
@@ -92,4 +110,19 @@
         // Every tag row of the code is removed in one call inside a transaction.
         itmComboTagRepoProc.delete(code);
     }
+
+    /**
+     * 将查询元组转换为组合商品标签VO
+     *
+     * @param tuple 查询元组
+     * @return 标签
+     */
+    private ItmComboTagVO tupleToVO(Tuple tuple) {
+        ItmComboTagVO vo = new ItmComboTagVO();
+        vo.setTagName(tuple.get(COL_TAG_NAME, String.class));
+        vo.setTagCode(tuple.get(COL_TAG_CODE, String.class));
+        vo.setTagGroupName(tuple.get(COL_TAG_GROUP_NAME, String.class));
+        vo.setTagGroupCode(tuple.get(COL_TAG_GROUP_CODE, String.class));
+        return vo;
+    }
 }
